PrivateCourseDetail restores itself from a Parcel through a long run of positional reads that never say which field each value belongs to. Nine of them repeat the same non-null assertion. Several neighbouring fields are all strings, so a mismatch between the read order and the field order compiles cleanly and silently puts a value in the wrong field. Please make the restoring side name the field each value fills, keep it close to the writing side it has to match, and state the non-null rule once. The parcel layout, the restored values and the failure on a null string must stay as they are.

createFromParcel builds a PrivateCourseDetail from fifteen bare calls: nine `parcel.readString()!!`, five `parcel.readInt()` and one `parcel.readDouble()`. None of them mentions a field. To learn which value the seventh call produces, I have to count down the constructor parameters and hope I don't slip. The only explanations are the header comment, which says both sides follow declaration order, and the KDoc on writeToParcel, which warns that changing a line there shifts every later read.

The compiler helps only partly. If an int read lands on a string parameter, the build fails, and so it does if a read is missing. But five string reads stand in a row in the middle of the list, for `class_sug`, `class_times`, `link_people`, `link_phone` and `name`. Any mismatch inside that group type-checks, and the result is an object with plausible text in the wrong field.

A concrete case shows the cost. Suppose someone swaps the declarations of `link_people` and `link_phone` in the primary constructor and touches nothing else. With `link_people` set to "Front desk" and `link_phone` set to "555-0100", the parcel still holds "Front desk" first, because the writes use property names. Under the present lines the positional arguments follow the new declaration order, so the restored object has "Front desk" in `link_phone` and "555-0100" in `link_people`. With named arguments, the first of those two values goes to `link_people` and the second to `link_phone`, whatever order the parameters are declared in.

So I want each read to carry its field name. I also want the reads next to writeToParcel, since those are the two lists that must agree; today the reads sit further down, inside the companion. A private secondary constructor that takes a Parcel and delegates to the primary one does both. createFromParcel then only calls that constructor, and it remains the single entry point Android uses. Keeping the constructor private means other code gains no second public way to build the object.

Order needs care, because a Parcel is read sequentially. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. I therefore list them in exactly the sequence of the present reads, from `class_context` to `teacher_start`. Names protect against attaching a value to the wrong field, but they don't make the read order free: moving a line in the new constructor still moves a read. I say so in its KDoc, and the header comment keeps its warning that the two lists must change together.

The nine `readString()!!` calls become calls to one private extension on Parcel, `readRequiredString`, declared in the companion. The explanation of the assertion moves there with it, so it describes the one line it is about. Members of the companion are in scope in a constructor's delegation arguments, so the secondary constructor can call it directly. I considered falling back to an empty string for null, but that would hide a misread parcel behind a blank field, and it would change behaviour that this cleanup has to preserve.

I also thought about letting the Kotlin Parcelize plugin generate all of this. That depends on the build applying the plugin, which still has to be checked, and it would hand the layout to generated code. Wrapping the existing reads in `with(parcel)` would shorten the lines but leave them just as anonymous. Neither fits a change that should alter nothing except how the reading is expressed.

For a valid parcel the outcome is identical. If it starts with "Ten lessons", then 7, then "12", the present lines give `class_context` "Ten lessons", `class_id` 7 and `class_num` "12", and the new constructor gives the same three values from the same three read calls. If the first string slot holds null, the present code fails at `!!` on the first read, and the new code fails at the same assertion inside `readRequiredString`, still before any object exists. Only the stack trace gains frames. PrivateCourseDetailActivity and PrivateCourseDetailPresenter use the class as a type argument, and that is unaffected, because the class name and its primary constructor stay put.

The test worth having is a round trip: give every field a distinct value, write the object to a Parcel, reset the position to zero, read it through CREATOR and compare the two objects. Distinct values matter, above all in the five consecutive strings, because equal ones would let a swap pass unnoticed. A second test can write a null into the first string slot and expect a NullPointerException. Both should pass before and after the change. The comments that name createFromParcel as the place where the reads live also need to point at the new constructor instead.

@@ -1,8 +1,8 @@
 /*
  * Carries a private course's detail fields and makes them Parcelable, so they can be passed
  * through an Android Intent or Bundle. writeToParcel writes the fields in declaration order and
- * CREATOR.createFromParcel reads them back in that same order, so the two lists must change
- * together.
+ * the private Parcel constructor reads them back in that same order, so the two lists must
+ * change together.
  */
 package com.ixnoro.api.model.home.teach
 
@@ -27,8 +27,30 @@
     val teacher_start: Int
 ) : Parcelable {
     /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they appear here, so moving a line also moves its read.
+     */
+    private constructor(parcel: Parcel) : this(
+        class_context = parcel.readRequiredString(),
+        class_id = parcel.readInt(),
+        class_num = parcel.readRequiredString(),
+        class_people = parcel.readRequiredString(),
+        class_pic = parcel.readRequiredString(),
+        class_sold = parcel.readInt(),
+        class_sug = parcel.readRequiredString(),
+        class_times = parcel.readRequiredString(),
+        link_people = parcel.readRequiredString(),
+        link_phone = parcel.readRequiredString(),
+        name = parcel.readRequiredString(),
+        product_id = parcel.readInt(),
+        product_price = parcel.readDouble(),
+        product_type_id = parcel.readInt(),
+        teacher_start = parcel.readInt()
+    )
+
+    /**
      * Each field uses the typed write that matches its Kotlin type, so adding, removing or
-     * reordering a line here shifts every later read in createFromParcel.
+     * reordering a line here shifts every later read in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(class_context)
@@ -56,32 +78,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrivateCourseDetail> {
-        /**
-         * The non-null assertions throw if a string slot holds null, which writeToParcel does not
-         * produce because every String field is non-null.
-         */
         override fun createFromParcel(parcel: Parcel): PrivateCourseDetail {
-            return PrivateCourseDetail(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            return PrivateCourseDetail(parcel)
         }
 
         override fun newArray(size: Int): Array<PrivateCourseDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The non-null assertion throws if a string slot holds null, which writeToParcel does not
+         * produce because every String field is non-null.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
